A section row that is recycled from a section with an arrow into a title-only section still reacts to taps on its title, and it opens the category it showed before. Separately, binding a section with an arrow crashes when its video list is empty or its first video has no tags. Every bind should leave the row showing and doing only what the current section calls for, whatever the row held earlier. Sections with no videos or an untagged first video should bind normally, keeping their title, count, arrow and category link. Sections that work today should look and behave as they do now.

The holder has two entry points, bind and bindWithoutArrow, and each one sets up the title row and the nested list by itself. They do not touch the same set of properties. bind ends by calling titleContainer.setOnClickListener, while bindWithoutArrow hides subtitleView and arrowView but never touches titleContainer. Whatever click handler the container already has therefore survives a call to bindWithoutArrow.

VideoSectionAdapter calls both methods on VideoSectionViewHolder, so a single holder can probably go through both during its life, because a RecyclerView reuses holders of the same view type. Whether the adapter gives the two kinds of section separate view types still has to be checked. Even if it does, the holder should not depend on that, and the existing comment in bind already assumes that bindWithoutArrow may have run earlier on the same holder.

Take a holder bound with title "Economy" and categoryId "12", then rebound through bindWithoutArrow with title "Latest". Under the present lines the row reads "Latest" with no subtitle and no arrow, but a tap still runs the lambda from the first call, which passes "12" to onCategorySelected. The user taps something that looks like a plain heading and lands in an unrelated category. Under the new lines the second call sets the click listener to null, so the tap does nothing.

The second problem is in bind alone. It reads videoList[0].tags[0].id, so an empty videoList throws at the first index, and a first video with an empty tags list throws at the second. An exception during binding normally takes down the whole screen, although only one section has incomplete data. The title, the count and the category id are separate parameters, so nothing in the row itself needs a video or a tag.

For the first problem, the smallest fix is one extra line in bindWithoutArrow that clears the listener. I prefer to give the title row a single function, showTitleRow, that both entry points call. The stale handler exists precisely because two copies of the row setup have drifted apart, and one more hand-matched line leaves the same trap for the next property. With one function that assigns every property on every call, there is no path that forgets one.

showTitleRow takes the title, a nullable subtitle and a nullable View.OnClickListener. The subtitle is visible when there is subtitle text, and the arrow is visible when there is a click handler. Tying the arrow to the handler states what the arrow means, namely that the row leads somewhere, and it makes an arrow without an action impossible. bind passes "$count videos" and a handler that calls onTitleClick, and bindWithoutArrow passes null for both.

One Android detail matters here. setOnClickListener makes a view clickable when it is called, but passing null does not make it non-clickable again. A recycled row would then still swallow the touch and could show pressed feedback while doing nothing. I therefore set titleContainer.isClickable explicitly after setting the listener, and the order matters because setOnClickListener may switch the flag on itself.

For the tag id I use firstOrNull on the list and again on the tags, and finish with orEmpty. With a first video whose first tag id is "7", both the present and the new expression give "7", so ordinary sections hand the same value to VideoListAdapter. With an empty list the present expression throws, while the new one gives an empty id and binding carries on. The result is the same when the first video exists but has no tags.

I considered searching the later videos for a tag when the first one has none. That would send the cards a tag that the first video does not carry, and nothing here says that all videos of a section share a tag. An empty id claims less, and bindWithoutArrow already builds its adapter without a tag id taken from the videos. How VideoListAdapter uses an empty id for a tap on a card still has to be checked, but binding the section is clearly better than throwing.

The list setup is duplicated too, so I move it into showVideos, which takes the adapter and isHorizontal. The flag reads backwards, since true selects RecyclerView.VERTICAL and false selects RecyclerView.HORIZONTAL. It is tempting to correct that, but callers pass the flag with its present meaning and it also goes to VideoListAdapter, so I keep the mapping and explain it in a comment. The layout manager is still set before the adapter, and both are still new on each bind. Reusing them would be a separate decision about scroll position and does not belong here.

The signatures of bind and bindWithoutArrow stay as they are, so VideoSectionAdapter needs no change. The comments do need attention. The one about making all three views visible again describes code that moves away, and the one saying that the index access throws becomes false. The description at the top should also say that a title-only section has no click handler and that a recycled holder keeps nothing from its previous section.

A test should bind one holder with an arrow and then without one, click the title container, and assert that the listener receives no onCategorySelected call and that the container is not clickable. The reverse order should give a visible subtitle and arrow and a call with the new category id. Two further cases should cover bind with an empty list and bind with a first video that has no tags, checking that neither throws and that a title click still opens the category. A last case should pin the orientation for both values of isHorizontal, because that mapping is the easiest thing to invert by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled section that holds a nested list of video cards built by VideoListAdapter. bind
  * shows the title, a "$count videos" subtitle and an arrow, and makes the title row open the
- * category. bindWithoutArrow shows only the title. Both create a new adapter and layout manager on
- * each call, choose orientation from isHorizontal, and pass curTime and the listener down to the
- * cards.
+ * category. bindWithoutArrow shows only the title and leaves the title row without a click handler.
+ * Both set every part of the title row, so a recycled holder keeps nothing of its previous section.
+ * They also create a new adapter and layout manager on each call, choose orientation from
+ * isHorizontal, and pass curTime and the listener down to the cards.
  */
 package currentaffairs.video
 
@@ -48,6 +49,24 @@
         clickListener.onCategorySelected(categoryId)
     }
 
+    /**
+     * Sets every part of the title row for the section being bound. The subtitle is shown only when
+     * there is one, and the arrow only when there is a click handler. A null handler also drops the
+     * one left by an earlier bind of this holder.
+     */
+    private fun showTitleRow(title: String, subtitle: String?, onClick: View.OnClickListener?) {
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+
+        subtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        subtitleView.text = subtitle.orEmpty()
+
+        arrowView.visibility = if (onClick != null) View.VISIBLE else View.GONE
+        titleContainer.setOnClickListener(onClick)
+        // setOnClickListener(null) leaves the row clickable, so the flag is set separately.
+        titleContainer.isClickable = onClick != null
+    }
+
     fun bind(
         title: String,
         count: Int,
@@ -57,30 +76,18 @@
         curTime: String,
         clickListener: VideoCategoryListener
     ) {
-        // All three views are made visible again because bindWithoutArrow may have hidden them on
-        // this recycled holder.
-        titleView.visibility = View.VISIBLE
-        subtitleView.visibility = View.VISIBLE
-        arrowView.visibility = View.VISIBLE
+        showTitleRow(
+            title,
+            "$count videos",
+            View.OnClickListener { onTitleClick(title, clickListener, categoryId) }
+        )
 
-        titleView.text = title
-        subtitleView.text = "$count videos"
-
-        // Requires a non-empty videoList whose first entity has at least one tag, or the index
-        // access throws; that tag id is handed to the adapter for the whole section.
-        val tagId = videoList[0].tags[0].id
+        // The first tag id of the first entity is handed to the adapter for the whole section. It is
+        // empty when there are no videos or the first one has no tags.
+        val tagId = videoList.firstOrNull()?.tags?.firstOrNull()?.id.orEmpty()
         val adapter = VideoListAdapter(videoList, isHorizontal, curTime, tagId, clickListener)
 
-        // isHorizontal true gives a vertical LinearLayoutManager and false a horizontal one; the
-        // same flag also goes to the adapter.
-        if (isHorizontal) {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        }
-        recyclerView.adapter = adapter
-
-        titleContainer.setOnClickListener { onTitleClick(title, clickListener, categoryId) }
+        showVideos(adapter, isHorizontal)
     }
 
     fun bindWithoutArrow(
@@ -90,21 +97,22 @@
         curTime: String,
         clickListener: VideoCategoryListener
     ) {
-        // Unlike bind, this sets no subtitle count, no arrow and no title click handler, and
-        // passes no tag id to the adapter.
-        titleView.visibility = View.VISIBLE
-        subtitleView.visibility = View.GONE
-        arrowView.visibility = View.GONE
-
-        titleView.text = title
+        // Unlike bind, this passes no subtitle and no click handler, so the row shows only the title
+        // and does not react to taps. It also passes no tag id to the adapter.
+        showTitleRow(title, null, null)
 
         val adapter = VideoListAdapter(videoList, isHorizontal, curTime, "", clickListener)
 
-        if (isHorizontal) {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        }
+        showVideos(adapter, isHorizontal)
+    }
+
+    /**
+     * Puts the adapter into the nested list. isHorizontal true gives a vertical LinearLayoutManager
+     * and false a horizontal one; callers also hand the same flag to the adapter.
+     */
+    private fun showVideos(adapter: VideoListAdapter, isHorizontal: Boolean) {
+        val orientation = if (isHorizontal) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context, orientation, false)
         recyclerView.adapter = adapter
     }
 }
